When an organization accepts cash and also card or online payment, opening or refreshing the ordering form only marks a radio button from the stored payment type. The make-order button is not told which title to show, and the stored type can be one the card button would never set for that organization, such as online where online is not accepted. The marked option, the payment type in the order and the button title should always agree as soon as the form appears, just as they do after a tap. Forced single-method cases must behave as before.

The payment part of the header has to keep three things in step: which radio is checked, which number sits in `cartOrderParams` as the payment type, and which title the make-order button carries. The types are 0 for cash, 1 for card and 3 for online. There are only two radios, so the card radio has to stand for either 1 or 3, and `org.isPayOnline()` is what decides between them.

Most of the present code respects that. When cash is off, the branch checks the card radio and then sets type 3 with `orderingMakeOrderAndPayOnline`, or type 1 with `orderingMakeOrder`. When only cash is on, it sets type 0 and the plain title. The two click listeners do the same work again for a tap. So the rule is written out four times, and all four agree.

The branch where the user really has a choice is the odd one out. It checks cash if the stored type equals 0 and checks card for anything else, then enables the order button. It never calls `onSetMakeOrderTitle`, and it never looks at whether the stored non-zero type is the one this organization supports. Its own comment admits the first half of that.

Take an organization with cash and online on and card off, and a stored type of 1. Under the present lines the card radio comes up checked, the type stays 1, and no title is reported. The organization does not take payment by card, yet that is what the order would carry. If the user taps the radio that already looks selected, the listener changes the type to 3 and the title to the pay-online one. With the new lines the same bind gives type 3 and `orderingMakeOrderAndPayOnline` at once, with the card radio checked.

The mirror case is cash and card on, online off, and a stored type of 3. Today the card radio is checked and the type stays 3, which is online payment for an organization that does not offer it. Afterwards the type becomes 1 with `orderingMakeOrder`. A stored type can disagree like this if the params outlive a change of organization or of its flags. I have not confirmed how the host fills them, but the form should not depend on that.

Even a perfectly valid stored value shows the title problem. With cash and online on and type 3 stored, the present bind leaves the button with whatever title it had before, probably a default from the host's layout. The user sees the card option selected without the button saying that online payment follows. Binding should report the title for this state just as a tap does.

The smallest repair would be to copy the online-or-card condition into the mixed branch. I don't want a fifth copy of the rule, because the defect exists precisely since one place did not follow the others. Instead I put the whole rule in one private method of the header holder, `applyPaymentChoice`, which takes whether cash is chosen. Both forced branches, the mixed branch and both listeners go through it, so none of them can set one of the three values without the other two.

Another option is to call `performClick()` on the checked radio during bind. That would reuse the listeners, but they are attached after the branches, so on a first bind there would be nothing to run. It would also make a programmatic refresh look like a user tap, with whatever sound or accessibility event comes with it. A plain method call is simpler and has no ordering trap.

The method sets both radios explicitly, one to the flag and the other to its opposite. The mixed branch already does this, while the forced branches and listeners only check the chosen one and leave the other to the `RadioGroup`. Setting both gives the same visible result there and does not rely on the group to clear the other button. In the mixed branch the argument is computed from the stored type before anything is written, so the write cannot influence the choice it is based on.

What the user picked is preserved in the sense that matters: a stored 0 stays cash, and any non-zero value still selects the card radio, as now. Only the concrete non-zero type is brought in line with the organization. A rebind is therefore repeatable, since a second pass starts from 0, 1 or 3 and arrives at the same value again. The forced branches keep their types, titles and enabled state, and the branch with no payment method at all is not affected, because there is no choice to apply.

The host does notice two things. It now receives `onSetMakeOrderTitle` on every bind in the mixed case, and the params it owns may have their payment type corrected during that bind. `OrderingActivity` implements both callback interfaces and triggers rebinds through `updateAdapter`, so the title is refreshed along with the rest of the form. The forced branches already report titles during bind, so the host has to cope with that timing today. The comment saying that the title is not set in the mixed branch has to change as well.

A test should bind the header with a fake host and check radio, type and title together. The useful cases are cash plus online with stored 1 and with stored 3, cash plus card with stored 3, and all methods on with stored 0. Each should give the same triple as tapping the checked radio afterwards, and a second bind should change nothing. One case for each forced branch, expecting types 3, 1 and 0, would guard the behaviour that must stay put.

@@ -328,6 +328,27 @@
             buttonOrderingSetPreoredTime = itemView.findViewById(R.id.buttonOrderingSetPreoredTime);
             viewOrderingPreorderPanel = itemView.findViewById(R.id.viewOrderingPreorderPanel);
             textViewOrderingDeliveryTimeTitle = itemView.findViewById(R.id.textViewOrderingDeliveryTimeTitle);
+        }
+
+        /**
+         * Turns the choice between the two payment radios into the checked radio, the payment
+         * type in the params and the make-order title, so that the three always agree. The card
+         * radio stands for online payment when the org accepts it, and for payment by card
+         * otherwise. Call it only after bind has cached cartOrderParams.
+         */
+        private void applyPaymentChoice(boolean cash) {
+            radioButtonOrderingCash.setChecked(cash);
+            radioButtonOrderingPayCard.setChecked(!cash);
+            if (cash) {
+                onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrder);
+                cartOrderParams.setPaymentType(0);
+            } else if (org.isPayOnline()) {
+                onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrderAndPayOnline);
+                cartOrderParams.setPaymentType(3);
+            } else {
+                onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrder);
+                cartOrderParams.setPaymentType(1);
+            }
         }
 
         /**
@@ -580,14 +601,7 @@
                 radioButtonOrderingPayCard.setEnabled(true);
                 textViewPayType.setVisibility(View.GONE);
                 radioGroupOrdering.setVisibility(View.GONE);
-                radioButtonOrderingPayCard.setChecked(true);
-                if (org.isPayOnline()) {
-                    onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrderAndPayOnline);
-                    cartOrderParams.setPaymentType(3);
-                } else {
-                    onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrder);
-                    cartOrderParams.setPaymentType(1);
-                }
+                applyPaymentChoice(false);
                 onCardClickListener.onSetMakeOrderEnable(true);
             } else if (!org.isPayCard() && !org.isPayOnline()) {
                 // Reached only with cash on and both card and online off: type 0 is forced and the
@@ -596,41 +610,28 @@
                 radioButtonOrderingPayCard.setEnabled(false);
                 textViewPayType.setVisibility(View.GONE);
                 radioGroupOrdering.setVisibility(View.GONE);
-                onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrder);
-                radioButtonOrderingCash.setChecked(true);
-                cartOrderParams.setPaymentType(0);
+                applyPaymentChoice(true);
                 onCardClickListener.onSetMakeOrderEnable(true);
             } else {
                 // Cash plus card or online: both radios are shown, and the checked one follows the
                 // stored type. Type 0 checks cash; 1, 3 or any other non-zero value checks card.
-                // The title is not set in this branch.
+                // A non-zero type is then brought in line with what the org accepts, and the title
+                // is set to match. Example: stored type 1 with card off and online on becomes 3.
                 radioButtonOrderingCash.setEnabled(true);
                 radioButtonOrderingPayCard.setEnabled(true);
                 textViewPayType.setVisibility(View.VISIBLE);
                 radioGroupOrdering.setVisibility(View.VISIBLE);
-                radioButtonOrderingCash.setChecked(cartOrderParams.getPaymentType() == 0);
-                radioButtonOrderingPayCard.setChecked(cartOrderParams.getPaymentType() != 0);
+                applyPaymentChoice(cartOrderParams.getPaymentType() == 0);
                 onCardClickListener.onSetMakeOrderEnable(true);
             }
 
-            // Choosing cash always sets type 0 and the plain make-order title.
+            // A tap goes through the same method as the branches above, so it gives the same type
+            // and title as a bind with that radio checked.
             radioButtonOrderingCash.setOnClickListener(v -> {
-                onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrder);
-                radioButtonOrderingCash.setChecked(true);
-                cartOrderParams.setPaymentType(0);
-            });
-            // The card choice mirrors the second branch above: type 3 with the pay-online title
-            // when the org accepts online payment, otherwise type 1.
+                applyPaymentChoice(true);
+            });
             radioButtonOrderingPayCard.setOnClickListener(v -> {
-                radioButtonOrderingPayCard.setChecked(true);
-                if (org.isPayOnline()) {
-                    onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrderAndPayOnline);
-                    cartOrderParams.setPaymentType(3);
-                } else {
-                    onCardClickListener.onSetMakeOrderTitle(R.string.orderingMakeOrder);
-                    cartOrderParams.setPaymentType(1);
-                }
-
+                applyPaymentChoice(false);
             });
         }
     }
